Every provider row in the model sheet redraws whenever the sheet state changes in any way, even when the active provider is the same as before. A change that has nothing to do with a row still re-runs its whole content and rebuilds its modifiers, and the cost grows with the number of rows on screen. A row should redo its content only when its own provider, its selection callback or its own active status changes. Appearance, the inert active row and what a tap does on the others must stay exactly as they are.

The row needs exactly one fact from the sheet state: whether its provider's id equals activeId. Today it gets that fact the expensive way. ConfigRow puts the whole ModelSheetState into a State through rememberUpdatedState, and the lambda returned by providerItemContent reads listState.value during composition to work out isActive. The subscription is therefore to the entire sheet state, not to the comparison made from it.

That makes the row body sensitive to everything the state holds. When ConfigRow receives a list that differs from the last one, the State takes a new value and the body that read it is invalidated, whatever the difference was. ModelSheetState probably carries more than activeId, since it describes the whole sheet, so updates that leave the active provider alone are likely to be common.

Take three rows with ids a, b and c, and activeId a. Suppose a new state arrives with some other field changed and activeId still a. Under the present lines all three bodies run again, and each arrives at the isActive it already had: true, false, false. With the comparison made in ConfigRow and only its result passed on, the three contents receive true, false, false again, and each can be skipped because neither the lambda nor its argument has changed.

Now suppose activeId moves from a to b. At present all three bodies run again. Afterwards row a gets false where it had true, row b gets true where it had false, and row c gets false as before. Only a and b have anything to redraw. The saving therefore holds for a real selection change as well, and it grows with the number of rows composed at once.

The obvious alternative is to keep the State and wrap the comparison in derivedStateOf inside the lambda. I don't trust it in this shape. ConfigRow writes the State during the same composition pass that goes on to call the content, and I would have to rely on how the runtime treats a write that lands just ahead of its reader. A plain Boolean argument needs no such reasoning: the content is skipped when the flag is equal and the lambda is the same object. It also removes a State and its bookkeeping from each row.

Another option is an ordinary private composable taking the provider and the flag. That reads well, but its skipping would depend on whether ProviderConfig counts as stable in this build, which I would have to check. The existing remember keyed on config and selectProvider compares its keys by equality and hands back the same content object, so keeping it gives the saving without that question. The content type only has to become a composable lambda taking a Boolean. The one-element list and the index 0 then serve no purpose, and the config can be passed directly.

Some of the work inside the body can also move out of it. The click lambda is remembered per row and the modifier chain is assembled on each run, yet apart from the choice isActive makes in the chain, both depend only on the provider and the callback, which are precisely the keys the content is already remembered under. Building the click handler and the two modifier variants once, before the lambda is returned, means that a run caused by a flipped flag merely picks one of them. The clickable variant still extends the same full width and 52.dp minimum height, so layout and click area don't move.

The edge cases follow from the comparison being the same expression in a new place. If activeId matches no provider, every row gets false and stays clickable. If the config or selectProvider changes, the remember keys rebuild the content along with its handler and modifiers, so a tap can't reach a stale callback. Should activeId itself be backed by snapshot state, the read now happens in ConfigRow, which is then the scope that recomposes and passes on the new flag.

ConfigRow keeps its signature, including the LazyItemScope receiver, even though the content no longer needs that scope; whoever calls it from a lazy list should notice nothing. A tap still goes through ModelSheetSelectProviderAction with selectProvider and the config. The header comment and the notes about reading listState and following the latest list describe the old route, so they have to be rewritten, and the State and rememberUpdatedState imports go with it.

A test should pin the behaviour first: the active row ignores a tap, an inactive row triggers the selection, and moving activeId from a to b swaps which of the two is inert. A second check should compose several rows, replace the state with one that has the same activeId, and confirm that no row content recomposes. The composition counts in the layout inspector are enough to confirm that by hand if instrumenting the private content proves awkward.

@@ -1,9 +1,9 @@
 /*
  * Draws one provider row for the model sheet: a radio button, the provider's name and its model
- * name, then a divider. ConfigRow wraps its single config in a one-element list and builds the row
- * with providerItemContent. The active provider is the one whose id equals activeId in the shared
- * sheet state. It shows as selected and ignores clicks. Tapping any other row hands that config
- * and selectProvider to ModelSheetSelectProviderAction and invokes the result.
+ * name, then a divider. ConfigRow works out whether its config is the active one, whose id equals
+ * activeId in the shared sheet state, and passes only that flag to the content built by
+ * providerItemContent. The active row shows as selected and ignores clicks. Tapping any other row
+ * hands that config and selectProvider to ModelSheetSelectProviderAction and invokes the result.
  */
 package com.rennolia.rivet.ui.chat
 
@@ -19,9 +19,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,25 +28,24 @@
 import com.rennolia.rivet.provider.ProviderConfig
 
 /**
- * isActive reads listState.value during composition, so a new activeId recomposes the row through
- * the State without rebuilding this lambda.
+ * Builds the row content for [provider]. The returned lambda takes only whether the provider is
+ * active, so while the caller holds on to the lambda, an unchanged flag lets the whole row be
+ * skipped.
  */
 private fun providerItemContent(
-    items: List<ProviderConfig>,
-    selectProvider: (ProviderConfig) -> Unit,
-    listState: State<ModelSheetState>,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val provider = items[index]
-        val isActive = provider.id == listState.value.activeId
-        // Keyed on selectProvider and provider, so the click lambda stays the same object across
-        // recompositions until either changes.
-        val onSelect = remember(selectProvider, provider) { { selectProvider(provider) } }
+    provider: ProviderConfig,
+    onSelect: () -> Unit,
+): @Composable (Boolean) -> Unit {
+    // Both modifiers depend only on the arguments above, so they are built once with the content
+    // and not again each time the row recomposes.
+    val activeMod =
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+    val inactiveMod = activeMod.clickable(onClick = onSelect)
+    return { isActive ->
         // The active row is not clickable; only inactive rows select on click.
-        val rowMod =
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 52.dp)
-                .then(if (isActive) Modifier else Modifier.clickable(onClick = onSelect))
+        val rowMod = if (isActive) activeMod else inactiveMod
         Row(modifier = rowMod, verticalAlignment = Alignment.CenterVertically) {
             // With a null onClick the radio button has no click handling of its own, so the active
             // radio ignores taps just as its row does.
@@ -78,19 +75,20 @@
         HorizontalDivider(
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.18f),
         )
+    }
 }
 
 /** One provider of the sheet's list; choosing it hands its id to [selectProvider]. */
 @Composable
 internal fun LazyItemScope.ConfigRow(config: ProviderConfig, selectProvider: (String) -> Unit, list: ModelSheetState) {
-    // This single State follows the latest list. The content remembered below is not keyed on
-    // list, yet it still sees the current activeId.
-    val listState = rememberUpdatedState(list)
+    // The row needs nothing else from list. Comparing here keeps every other change of the sheet
+    // state out of the content below.
+    val isActive = config.id == list.activeId
     val content = remember(config, selectProvider) {
-        // The wrapper lambda captures selectProvider. Because both selectProvider and config are
-        // remember keys, the content is rebuilt when either one changes.
-        providerItemContent(listOf(config), { ModelSheetSelectProviderAction(selectProvider, it)() }, listState)
+        // The click lambda captures selectProvider and config. Because both are remember keys, the
+        // content is rebuilt when either one changes.
+        providerItemContent(config) { ModelSheetSelectProviderAction(selectProvider, config)() }
     }
-    // 0 is the only valid index into the one-element list.
-    content(this, 0)
+    // Same content object and same flag: Compose skips the row.
+    content(isActive)
 }
